Every screen that shows an achievement works out its tier on its own. The HUD clamps the player's level against the target array. The achievement popup indexes `target[achieveLvl]` directly, so a fully claimed achievement can run past the end of its array. Target strings are parsed separately at each use, and nothing checks that a table entry has targets or that they rise.

The achievement table itself should answer the tier questions: how many tiers there are, whether all are done, the target for a tier, and how many tiers a given progress reaches. A malformed entry should fail at startup.

Each entry is built by `of` from an id, a mission key, a string array of targets, a reward and a text key. The file's own comment in `initAchieveDto` says the arrays have different lengths, from 4 for id 9 to 17 for id 8. It also says code picking a tier must bound its index by that entry's own array. Nothing enforces that warning. The entry is plain data, and every caller has to remember the bound and parse the strings itself.

The callers show the cost. The HUD bounds the index with `Math.min(..., achieve.target.length - 1)`. The popup builds `new BigDecimal(dto.target[achieveLvl])` with no bound. If `achieveLvl` ever equals the array length, that throws. For id 9 this happens when the level is 4. `target[4]` does not exist, because the array holds only "5", "8", "12" and "15". The rule lives in the comment, so it gets followed in one place and missed in another.

I want the rule to belong to the entry. I will add four instance methods. `tierCount` returns the array length. `isCompleted(int claimed)` is true once `claimed` is at or past that length. `targetAt(int tier)` clamps the index into 0..length-1 and returns a `BigDecimal`. `tiersReached(BigDecimal progress)` counts how many targets in a row, from the start, the progress meets or exceeds.

`BigDecimal` is the right return type. The field comment says values such as 5000000000000 exceed the int range, and the popup already parses targets with `BigDecimal`. Returning the same type lets callers swap their own parsing for the helper with no change in precision.

I could instead turn `target` into a `BigDecimal[]`, or make it private behind accessors. Either would break the popup and the test, which read `achieve.target[0]` and `dto.target[achieveLvl]` as strings. The field stays a public `String[]` exactly as it is, and the helpers sit beside it. Existing code keeps compiling and behaving the same, and callers can move to the helpers one at a time. I am not touching callers in this change.

For validation, `of` is the single place every entry passes through, so the checks go there. It will throw `IllegalArgumentException` if the array is null or empty. It will also throw if any value is not strictly greater than the one before. Any non-numeric string already fails inside `new BigDecimal` with a `NumberFormatException`, which is also a startup failure.

I checked all ten current arrays, and each one rises strictly. For example, id 1 goes 1000000000000, 1500000000000, 5000000000000, and id 6 ends 15000000, 50000000. Loading through `initAchieveDto` still succeeds and produces the same map. Because `of` still stores the array itself and not a copy, the comment on `of` stays true. I will extend that comment to describe the new checks. I will also rewrite the comment in `initAchieveDto`, so it points callers at the clamping helpers instead of asking each one to bound the index by hand.

Some examples for id 9. `targetAt(4)` returns 15, while `target[4]` today would throw. `targetAt(-1)` returns 5. `tiersReached(new BigDecimal(10))` returns 2, since 10 meets "5" and "8" but not "12". `tiersReached` with 15 returns 4, and `isCompleted(4)` is then true.

For id 1, a progress of 1500000000000 reaches ten tiers. It stops before "5000000000000", and `targetAt(10)` returns that value exactly, which an int or long-free path could not. Because the count is greater than or equal against each target in order, a progress exactly equal to a target counts that tier as reached. That matches the popup's `progress >= dto.target` comparison.

Tests should cover several things. `targetAt` at both ends and beyond them must return the first and last values. `isCompleted` must turn true exactly at `tierCount()`. `tiersReached` must handle zero progress, a progress exactly on a boundary, and a progress above the last target. `of` must reject an empty array and a descending array. A last test should run `initAchieveDto` and confirm it still loads all ten entries without throwing.

@@ -6,6 +6,8 @@
 package com.core.model.dto;
 
 import com.badlogic.gdx.utils.IntMap;
+
+import java.math.BigDecimal;
 
 public class AchieveDto {
     public int id;
@@ -24,8 +26,8 @@
 
     public static void initAchieveDto() {
         achieves = new IntMap<>();
-        // Each target array is in ascending order, but lengths differ, from 4 (id 9) to 17 (id 8),
-        // so code picking a tier must bound its index by that entry's own array.
+        // Each target array is in strictly ascending order (checked by of), but lengths differ,
+        // from 4 (id 9) to 17 (id 8); targetAt and tiersReached bound the index per entry.
         achieves.put(1, AchieveDto.of(1, "achie_spend_gold",
                 new String[]{"100000", "800000", "1500000", "30000000", "500000000", "1000000000", "10000000000", "100000000000", "1000000000000", "1500000000000", "5000000000000"},
                 5, "spend_gold"));
@@ -60,8 +62,20 @@
 
     /**
      * Stores the given array itself, not a copy, so later changes to it show through the entry.
+     * Throws IllegalArgumentException if the array is empty or its values do not strictly rise.
      */
     public static AchieveDto of(int id, String mission, String[] target, int reward, String text) {
+        if (target == null || target.length == 0) {
+            throw new IllegalArgumentException("achievement " + id + " has no targets");
+        }
+        BigDecimal previous = null;
+        for (String value : target) {
+            BigDecimal current = new BigDecimal(value);
+            if (previous != null && current.compareTo(previous) <= 0) {
+                throw new IllegalArgumentException("achievement " + id + " targets are not ascending at " + value);
+            }
+            previous = current;
+        }
         AchieveDto achie = new AchieveDto();
         achie.id = id;
         achie.mission = mission;
@@ -70,4 +84,37 @@
         achie.text = text;
         return achie;
     }
+
+    /**
+     * Number of tiers; tier indexes run from 0 to tierCount() - 1.
+     */
+    public int tierCount() {
+        return target.length;
+    }
+
+    /**
+     * True once every tier has been claimed, that is claimed is at or past the tier count.
+     */
+    public boolean isCompleted(int claimed) {
+        return claimed >= target.length;
+    }
+
+    /**
+     * Target of the given tier, clamped to the first and last tier so no index throws.
+     */
+    public BigDecimal targetAt(int tier) {
+        int index = Math.max(0, Math.min(tier, target.length - 1));
+        return new BigDecimal(target[index]);
+    }
+
+    /**
+     * Number of leading tiers whose target the given progress meets or exceeds.
+     */
+    public int tiersReached(BigDecimal progress) {
+        int reached = 0;
+        while (reached < target.length && progress.compareTo(new BigDecimal(target[reached])) >= 0) {
+            reached++;
+        }
+        return reached;
+    }
 }
